The effect worker always picks a plain RGBA ES 2 config, so its window surfaces cannot safely feed a video encoder's input Surface. There is also no way to give a swapped frame a presentation time. Export is stuck on off-screen rendering and cannot hand frames to an encoder directly.

I want a worker that can be asked, when it is created, to prefer an encoder-capable config. If the device has none, it should fall back to today's config and let callers find out which one it got. Callers also need a way to timestamp the next frame swapped on a surface. A worker created the way it is today must behave exactly as it does now.

Today prepareGl builds one fixed attribute list: 8-bit red, green, blue and alpha, the ES 2 renderable bit, and a surface type covering window and pbuffer. It asks eglChooseConfig for at most one match. Nothing in the list says whether a window surface made from that config may be rendered into a Surface that belongs to a video encoder. On Android that needs EGL_RECORDABLE_ANDROID. Without it, some drivers produce corrupted or rejected frames on an encoder input Surface. The worker also has no call for eglPresentationTimeANDROID. A frame swapped into an encoder would therefore carry whatever time the producer guesses, not the time the export wants.

This matters because the worker holds the single context that the preview and the export share. Everything rides on the one config picked in prepareGl. The export job currently makes an off-screen surface sized to its writer and renders there, probably reading pixels back. Letting an export window surface go straight into an encoder would skip that copy. The worker first has to be able to choose such a config.

The choice belongs at construction time. prepareGl is idempotent: once eglContext is set it returns at once. It is called from several places, including the export job, the manager's preview setup and createWindowSurface. Passing the wish as a prepareGl argument would let two callers ask for different things, and the second would silently get whatever the first decided. A setter has the same ordering trap. A constructor argument held in a final field avoids both problems, because the config is decided once for the life of the worker. I keep the no-argument constructor delegating with false, so the activity's plain new EffectWorker() keeps its current behaviour.

Requesting the recordable attribute always would be simpler, but it would change which config existing callers get. It could also fail outright on devices that lack such a config, and the preview has no need for it. So the default path stays exactly as it is today. Only a worker built with the flag asks for more.

When the flag is set and the device offers no recordable config, throwing would take the preview down with it, which is worse than losing the direct encoder path. So prepareGl falls back to the plain config and logs a warning through Log, as makeCurrent already does for its failures. It also records the outcome in a public boolean, recordable, that callers read to decide between a window surface into the encoder and the off-screen route. The field is only set to the found value after eglCreateContext succeeds. If that call fails, the field stays false, matching the state where eglContext is back at EGL_NO_CONTEXT. releaseGl resets it to false next to the other fields. Its existing comment says the fields go back to their starting values, and that stays true.

To avoid two copies of the attribute list, I move it into a private helper that takes a boolean for the encoder variant and returns the chosen EGLConfig, or null when eglChooseConfig fails or reports a count of zero. The list keeps a spare pair, EGL_NONE and 0, ahead of the final EGL_NONE. For the encoder variant the helper overwrites that pair with EGL_RECORDABLE_ANDROID and 1. For the plain variant the spare EGL_NONE ends the list right where the old one ended, so the plain request is the same as today's. The parameter is named forEncoder so it does not shadow the new recordable field.

prepareGl then has a short decision. If the flag is set, it tries the encoder variant first. If that yields nothing, or the flag is clear, it tries the plain variant. If that also yields nothing, it throws the same IllegalStateException with the same text, "No EGL config for OpenGL ES 2", so callers that catch it see no difference. eglConfig is assigned from the result as before. The comment that used to sit above eglChooseConfig moves to the helper's doc, because that is where the request now lives.

For timestamps I add setPresentationTime(surface, nanos), which forwards to EGLExt.eglPresentationTimeANDROID on the worker's display and returns its boolean. That mirrors swapBuffers, which returns false when EGL reports an error, and it sits next to it. It is meant to be called on the GL thread just before swapBuffers for a frame headed into an encoder. On a preview surface it is harmless. Both the constant and the function come from android.opengl.EGLExt, so that class needs an import. I also add a sentence to the createWindowSurface doc saying that an encoder's input Surface wants a recordable worker and a presentation time before each swap.

Take a worker built with new EffectWorker(). Under the present lines, prepareGl asks for the fixed RGBA, ES 2, window-and-pbuffer list and keeps configs[0]. Under the new lines, wantRecordable is false, so only the plain variant is requested. Its attributes up to the first EGL_NONE are identical, the same config comes back, and recordable reads false. Nothing the manager or the export job does with it changes.

Now take new EffectWorker(true) on a device whose driver lists a recordable config. prepareGl asks with EGL_RECORDABLE_ANDROID set to 1, gets a config, creates the context, sets recordable to true, and makes the 1x1 idle surface current. That pbuffer still works, because the request also demands EGL_PBUFFER_BIT. On a device without such a config, the first request returns a count of 0. The helper returns null, a warning is logged, the plain request succeeds, and recordable stays false. After releaseGl and a second prepareGl, the same decision runs again from a clean field.

A test should pin several things. The no-argument worker produces the same attribute request as before and leaves recordable false. A recordable request puts EGL_RECORDABLE_ANDROID with value 1 ahead of the terminating EGL_NONE. When no recordable config is offered, the fallback still yields a usable context with recordable false. releaseGl clears the flag. A failed eglCreateContext does not leave recordable true. setPresentationTime should return what the EGL call returns, as swapBuffers does.

@@ -10,6 +10,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,9 +29,27 @@
      * A 1x1 surface that keeps the context current while no other surface is.
      */
     public EGLSurface idleSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Whether prepareGl should first look for a config that can render into a video encoder's
+     * input Surface.
+     */
+    private final boolean wantRecordable;
+    /**
+     * True once prepareGl has picked a recordable config; false before, after releaseGl, or when
+     * the device offered none and a plain config was taken instead.
+     */
+    public boolean recordable;
 
     public EffectWorker() {
+        this(false);
+    }
+
+    /**
+     * @param wantRecordable ask for a config whose window surfaces can feed a video encoder
+     */
+    public EffectWorker(boolean wantRecordable) {
         super("EffectWorker");
+        this.wantRecordable = wantRecordable;
     }
 
     /**
@@ -73,6 +92,42 @@
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw new IllegalStateException("eglInitialize failed");
         }
+        EGLConfig config = null;
+        if (wantRecordable) {
+            config = chooseConfig(true);
+            if (config == null) {
+                Log.w("EffectWorker", "No recordable EGL config, using a plain one");
+            }
+        }
+        boolean foundRecordable = config != null;
+        if (config == null) {
+            config = chooseConfig(false);
+        }
+        if (config == null) {
+            throw new IllegalStateException("No EGL config for OpenGL ES 2");
+        }
+        eglConfig = config;
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        // A failed create leaves the field at EGL_NO_CONTEXT, so a later prepareGl tries again.
+        // The display stays initialized.
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+            eglContext = EGL14.EGL_NO_CONTEXT;
+            throw new IllegalStateException("eglCreateContext failed");
+        }
+        recordable = foundRecordable;
+        idleSurface = createOffscreenSurface(1, 1);
+        // The context is made current here so that GL calls work before any preview or export
+        // surface exists.
+        makeCurrent(idleSurface);
+    }
+
+    /**
+     * Asks for at most one config with 8-bit RGBA and ES 2 rendering that can back both window and
+     * pbuffer surfaces; with forEncoder set it must also be able to feed a video encoder. Returns
+     * null when the device has no such config.
+     */
+    private EGLConfig chooseConfig(boolean forEncoder) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -80,32 +135,26 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        if (forEncoder) {
+            // The spare pair before the final EGL_NONE takes the recordable request.
+            attributes[attributes.length - 3] = EGLExt.EGL_RECORDABLE_ANDROID;
+            attributes[attributes.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // This asks for at most one config with 8-bit RGBA and ES 2 rendering that can back both
-        // window and pbuffer surfaces.
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
-            throw new IllegalStateException("No EGL config for OpenGL ES 2");
-        }
-        eglConfig = configs[0];
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // A failed create leaves the field at EGL_NO_CONTEXT, so a later prepareGl tries again.
-        // The display stays initialized.
-        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            eglContext = EGL14.EGL_NO_CONTEXT;
-            throw new IllegalStateException("eglCreateContext failed");
-        }
-        idleSurface = createOffscreenSurface(1, 1);
-        // The context is made current here so that GL calls work before any preview or export
-        // surface exists.
-        makeCurrent(idleSurface);
-    }
-
-    /**
-     * GL thread: a window surface on a SurfaceTexture or Surface.
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * GL thread: a window surface on a SurfaceTexture or Surface. For a video encoder's input
+     * Surface the worker should be recordable, and each frame stamped with setPresentationTime
+     * before swapBuffers.
      */
     public EGLSurface createWindowSurface(Object surface) {
         prepareGl();
@@ -128,6 +177,15 @@
             // on.
             Log.e("EffectWorker", "eglMakeCurrent failed: " + EGL14.eglGetError());
         }
+    }
+
+    /**
+     * GL thread: stamps the next frame swapped on surface with a presentation time in
+     * nanoseconds, which a video encoder fed through a window surface uses as the frame's
+     * timestamp. Returns false when EGL reports an error.
+     */
+    public boolean setPresentationTime(EGLSurface surface, long nanos) {
+        return EGLExt.eglPresentationTimeANDROID(eglDisplay, surface, nanos);
     }
 
     public boolean swapBuffers(EGLSurface surface) {
@@ -166,5 +224,6 @@
         idleSurface = EGL14.EGL_NO_SURFACE;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglDisplay = EGL14.EGL_NO_DISPLAY;
+        recordable = false;
     }
 }
